The start run always lays out and captures every screen at 480x800. Layouts that only break on wider or taller displays, such as the venue grid or the home screen, can't be checked without editing the test. I'd like to pass a different capture size on the command line when running the start. Leaving it out should keep today's 480x800 pictures, and a mistyped size should stop the run with a clear message.

The `show` method fixes the size in three places. It measures the decor view with `EXACTLY` specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 by 800 `ARGB_8888` bitmap to draw into. The header comment and the Javadoc of `show` both state that size. Nothing else in the loop depends on it. `texts` only walks the tree, checks visibility and reads the text of each TextView, so the size is purely a property of the capture. Changing it is safe for the other tests that call `Start.texts`.

I'll read the size from a system property, `screens.size`, written as WIDTHxHEIGHT, for example `-Dscreens.size=720x1280` next to `-Dtest=Start`. Surefire probably forwards such user properties to the forked test JVM, so it fits the documented way of running this. The code hints at a few other options. A constant would still need an edit to change. A parameter on `show` would need a second test method per size. Robolectric's `@Config(qualifiers=...)` changes the device configuration rather than only the capture, and it also needs an edit. A property keeps the one test method and its default behaviour.

The parsing lives in a small helper next to `show`. It returns 480 and 800 when the property is absent. Otherwise it splits the trimmed value on `x`, case-insensitively, and requires two positive integers. Anything else throws an `IllegalArgumentException` quoting the value. I prefer that to quietly falling back. A typo like `720by1280` would otherwise produce 480x800 pictures that look like a success. `show` calls the helper once per screen and uses the width and height for the measure specs, the layout bounds and the bitmap, so all three always agree.

Some things stay as they are:
- File names stay as step and class. A run at another size therefore overwrites the pictures of an earlier run, just as the Javadoc already says about later runs.
- The printed line is unchanged.
- Both comments that state 480x800 need mending, so that they describe the default and the property.

A check would pin down four cases:
- An unset property gives 480 by 800.
- `720x1280` gives 720 by 1280.
- `720X1280` is accepted too.
- `0x800` and `720` throw.

Two examples. Without the property, screen 3 is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out to 480 by 800 and saved as a 480x800 `3-NewHomeActivity.png`, exactly as today. With `-Dscreens.size=720x1280`, the same screen is measured and laid out at 720 by 1280. The bitmap is 720 by 1280, so the grid and texts are drawn with the room a larger display would give, under the same file name.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher activity under the host, with the backend and a location fix set
  * up before the launch, and follows each screen the app opens until it reaches the venue home or
  * no next screen appears. For each screen it lets queued and delayed work run, then prints the
- * screen's visible texts and saves a 480x800 picture of it. The venue list is the one screen that
+ * screen's visible texts and saves a picture of it, 480x800 unless the screens.size property asks
+ * for another size. The venue list is the one screen that
  * waits for the user, so the loop taps its first venue to move on.
  */
 package com.bravemex.flywheel;
@@ -67,18 +68,43 @@
 	}
 
 	/**
-	 * The decor view is measured and laid out at 480x800 by hand before drawing, so its views have
-	 * sizes to draw at. Files are named by step and class, for example 3-NewHomeActivity.png, and
-	 * a later run overwrites them.
+	 * The capture size as width and height: 480x800, or the system property screens.size given as
+	 * WIDTHxHEIGHT, for example -Dscreens.size=720x1280. A value that is not two positive whole
+	 * numbers stops the run rather than falling back to the default.
+	 */
+	static int[] size() {
+		String value = System.getProperty("screens.size");
+		if (value == null)
+			return new int[] { 480, 800 };
+		String[] parts = value.trim().toLowerCase().split("x");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0)
+					return new int[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+			// reported below with the value as given
+		}
+		throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + value);
+	}
+
+	/**
+	 * The decor view is measured and laid out by hand at the capture size from size() before
+	 * drawing, so its views have sizes to draw at. Files are named by step and class, for example
+	 * 3-NewHomeActivity.png, and a later run overwrites them, whatever size it uses.
 	 */
 	static void show(int n, Activity screen) throws Exception {
+		int[] size = size();
+		int width = size[0], height = size[1];
 		View root = screen.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		StringBuilder text = new StringBuilder();
 		texts(root, text);
 		System.out.println("== " + n + " " + screen.getClass().getSimpleName() + ":" + text);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
